On the first-five-mark period result card, the progress segment is drawn exactly as wide as the share of the first mark's mood. When that share is only one or two percent, the segment is a sliver that is easy to miss, although a rare result is the one most worth noticing. Give any share above zero a segment of at least 4 percent of the bar. The segment must still end within the bar, so it may move left when it is widened. Shares of 4 percent or more, and a share of zero, must look as they do today.

At the end of bindProgress, startPercent and endPercent go to the progress view unchanged, as firstWayStartPercent and firstWayPercent. Despite its name, endPercent is not a position on the bar. It is the extent of the segment, which the header comment describes as the share of the first mark's own mood. Nothing between the computed share and the view considers whether the result can be seen, so a share of 1 gives a segment of 1 percent of the bar's width. On a card in a feed that is a few pixels at most.

The need follows from what the card is for. The segment shows where the pupil's mark falls among the others, and a small share means that few pupils are in the same group. That is the most interesting case, and it is the one the bar currently shows worst. I therefore want a minimum drawn extent, and I choose 4 percent: wide enough to notice, yet narrow enough to still read as a small group. The number is a design judgement, so it gets a named constant where it can be tuned easily.

Widening alone is not enough, because a segment close to the right end would then run past it. Take an "Average" first mark where the "Good" share is 98 and the "Average" share is 1.5. The present lines send a start of 98 and an extent of 1.5, which ends at 99.5. Raising only the extent to 4 would end the segment at 102. With the new lines the extent becomes 4 and the start becomes the smaller of 98 and 96, so the view receives 96 and 4, and the segment ends exactly at 100.

At the left end no shift is needed. A "Good" first mark always has a start of 0, so a share of 2, which today gives 0 and 2, will give 0 and 4. I keep the true start whenever the widened segment fits and move it only as far as the right edge requires. Centring the widened segment on the true one would also work, but it would move the start in nearly every small case and would need a second limit at 0. Keeping the start is simpler and stays closer to the real position.

A share of zero has to stay at zero. A missing percent counts as 0 in the sums, so an extent of 0 can mean that there is no usable data, and a 4 percent segment there would claim a result that nobody supplied. That is why the lower comparison is strictly greater than 0. The upper comparison is strictly less than the minimum, so a share of exactly 4 passes through unchanged, as does every larger one.

The start is limited only when the extent has actually been widened. If the shares come in rounded, a normal segment might end slightly past 100, and applying the limit to every segment would quietly move those as well. That is a separate question, so an "Average" mark with 30 for "Good" and 50 for its own mood still sends 30 and 50. I also leave startPercent and endPercent as the true values and adjust them only where they are handed to the view, which keeps the share arithmetic free of drawing concerns.

The limit assumes that the view measures both properties on a scale from 0 to 100. The word percent in their names suggests this, but it is still worth checking against the progress view itself. The colours need no change, because they depend on the mood and not on the size of the share. Two comments do need mending: the header says that the extent is the mood's own share, and the comment above startPercent says that the segment starts after the better moods. The first does not hold for a widened segment, and the second does not hold for one that has to move left.

A test should bind a card and read both properties from the progress view. The useful cases are an own share of 0, one just below 4, one of exactly 4, and the 98 and 1.5 example that forces the shift. It should also bind a large share after a small one on the same holder. Both properties are assigned on every call, so the second card should show its true values with nothing left over from the first.

@@ -3,7 +3,8 @@
  * subject, the mark type with the lesson date, the teacher and a progress segment. applyData sets
  * the click handlers and text fields, then calls bindProgress. bindProgress starts the segment at
  * the share of moods better than the first mark's mood and sets its extent from that mood's own
- * share.
+ * share. A share above 0 but below MIN_VISIBLE_PERCENT is drawn at that minimum, and its start
+ * moves left if the widened segment would otherwise leave the bar.
  */
 package ru.jaltatec.app.ui.main.sections.feed.periodResults.view
 
@@ -15,6 +16,12 @@
 import ru.jaltatec.app.core.utils.DateFormat
 import ru.jaltatec.app.core.utils.MarkBackgroundFactory
 import ru.jaltatec.app.databinding.ItemPeriodResultFirstFiveMarkBinding
+
+// The start and the extent of the segment are percents of the whole bar.
+private const val FULL_PERCENT = 100f
+
+// The narrowest segment that is still easy to notice on the card.
+private const val MIN_VISIBLE_PERCENT = 4f
 
 class PeriodResultsFirstFiveMarkItemHolder(
     val viewBinding: ItemPeriodResultFirstFiveMarkBinding,
@@ -68,7 +75,8 @@
                 ?.get("Bad")
                 ?.sumByFloat { it.percent ?: 0f }
 
-        // The progress segment starts after the share of better moods
+        // The progress segment starts after the share of better moods. This is the true start;
+        // getSegmentStart may move it left when a small share is widened.
         val startPercent = when (recentMark?.firstMark?.mood) {
             "Good" -> 0f
             "Average" -> bestCamparePercent ?: 0f
@@ -103,7 +111,27 @@
 						?: ""
                 )
 
-        viewBinding.progress.firstWayStartPercent = startPercent.toFloat()
-        viewBinding.progress.firstWayPercent = endPercent.toFloat()
+        viewBinding.progress.firstWayStartPercent =
+            getSegmentStart(startPercent.toFloat(), endPercent.toFloat())
+        viewBinding.progress.firstWayPercent = getSegmentExtent(endPercent.toFloat())
+    }
+
+    // A share of 0 stays 0, since it can also mean that there is no data to show.
+    private fun getSegmentExtent(sharePercent: Float): Float =
+        if (sharePercent > 0f && sharePercent < MIN_VISIBLE_PERCENT) {
+            MIN_VISIBLE_PERCENT
+        } else {
+            sharePercent
+        }
+
+    // Example: a share of 1.5 that starts at 98 is drawn from 96 to 100.
+    private fun getSegmentStart(startPercent: Float, sharePercent: Float): Float {
+        val extent = getSegmentExtent(sharePercent)
+        // A segment drawn at its true size keeps its true start.
+        return if (extent > sharePercent) {
+            minOf(startPercent, FULL_PERCENT - extent)
+        } else {
+            startPercent
+        }
     }
 }
